Importing a WakeUp timetable ignores schedule entries that carry their own times. An entry can be marked "ownTime" and give its own "startTime" and "endTime". Today those fields are thrown away, and the course gets the times of its start and end nodes. Such a lesson is imported at the wrong time, and if its node does not exist in the node table, it is dropped.

An entry marked ownTime with a sensible time range should be imported with exactly that range. Entries without usable own times should behave as they do now. Exported files should still re-import unchanged.

The schedule loop in parseWakeUp works out a course's times only from the node table. It reads startNode and step and computes endNode as step + startNode - 1. It then takes the start time from nodeTimes at startNode and the end time from nodeTimes at endNode. A missing node leaves an empty string, and the entry is dropped by the isBlank checks. Apart from startNode and step, the entry's own fields play no part in the timing. The ownTime flag and the startTime and endTime strings that sit in the same JSON object are never looked at.

This matters because the format has a dedicated way to say "this lesson does not follow the period grid". Our own exporter knows that way exists. Every schedule entry built by buildCourseJson writes ownTime false together with empty startTime and endTime. A file from another source can contain an entry with ownTime true. For example, a lab from 14:10 to 15:40 might be attached to some nominal startNode. We then put that lab at the times of whatever node it references. Worse, an entry with startNode 0 is silently lost, because no node 0 can ever be in nodeTimes: the node loop keeps only numbers above 0.

A concrete case shows the gap. Say node 3 is 10:00–10:45 and node 4 is 10:55–11:40. Take the entry day 2, startNode 3, step 2, ownTime true, startTime "14:10", endTime "15:40". Today it becomes a Tuesday course from 10:00 to 11:40. With the change it becomes a Tuesday course from 14:10 to 15:40. The same entry with startNode 0 is dropped today, because the startNode lookup misses. With the change it is kept at 14:10–15:40.

I want one small helper that decides whether an entry's own times are usable and returns them as a Pair, or null when they are not. The schedule loop then takes the own pair when it exists and falls back to the node lookups otherwise. I prefer a helper to inline logic because the rule has several parts, and a named method with its own comment keeps the already long loop readable. Those parts are the flag, the trimming, the two format checks and an ordering check. Returning a Pair fits what the loop already handles, since nodeTimes stores Pairs of start and end as well.

The helper reads the flag with optBoolean("ownTime", false). A missing flag therefore means "use the nodes", which is exactly today's behaviour. Both time strings are trimmed, in the same way the node loop trims its startTime and endTime. Each must pass isValidTime, so "" or "25:00" is rejected just as it would be in the node table. I also require the end to come strictly after the start, comparing with parseMinutes through the shared instance in the same way the slot comparator does. An inverted or zero-length range like "15:40" to "14:10" is much more likely a data mistake than a real lesson. In that case falling back to the node times is the safer reading.

I considered a different approach: let a bad own range drop the entry instead of falling back. I decided against it. The entry still has a startNode and step, and those describe a real slot when they resolve. Throwing the lesson away because an optional override is broken would lose data the current code imports fine. Falling back also keeps a file with ownTime true and blank times, which some writers probably produce, importing exactly as it does today.

Another option is to lift the early "未解析到节次时间表" return when every entry carries its own times. I am leaving that check as it is. The format always ships a node section, and the five-section layout is already enforced above. Moving the check would also change which message comes back when the nodes are missing and the schedule is broken at the same time. I will add a comment there saying the node table is still required even if all entries bring their own times, so nobody reads the check as an oversight.

The round trip through our own exporter must not change. buildCourseJson writes ownTime false for every entry, so the helper returns null at its first check. Every exported entry therefore resolves through nodeTimes exactly as before. The only text I touch on the export side is a comment beside the ownTime, startTime and endTime puts. It says these fields make the importer take the times from the nodes. That keeps the connection between the two directions obvious.

The drop comment in the schedule loop needs adjusting. It currently says entries whose start or end node is missing are dropped, and that is no longer the whole truth. An entry with usable own times survives even if its nodes are missing. The day check still applies to every entry: the condition 1 <= day && day < 8 is untouched, so an own-time entry on day 0 or 8 is still dropped. Courses whose definition id has no name are still skipped by the existing courseName check after the time resolution.

The class header comment currently says parseWakeUp resolves node numbers back to times. I will add that an entry marked ownTime with valid times of its own keeps those times, and that parseMinutes now also checks such own ranges. The javadoc on the shared instance only mentions the slot comparator. The new helper passes the instance to parseMinutes too, so that sentence gets the second caller.

Edge cases worth pinning down start with the flag given as a string. org.json's optBoolean accepts the text "true" as well as a real boolean, so both spellings work. Whitespace around the own times is trimmed before validation, so " 14:10 " is accepted as 14:10. A single-digit form like "8:5" passes isValidTime and is kept verbatim, just as the node section keeps its own strings verbatim. I do not normalise own times, because nothing normalises node times either. Equal start and end, such as "14:10" to "14:10", counts as unusable and falls back.

The step clamping stays where it is, since it only feeds endNode, and endNode is only consulted on the fallback path. For an own-time entry, the step value has no influence on the resulting times. That is the point of the override.

A test should import a five-section text whose schedule has four entries. One uses ownTime true and a valid range on an existing node: it should get the own range. One uses ownTime true with startNode 0: it should be kept with the own range. One uses ownTime true with an inverted range on a valid node: it should get the node times. One uses ownTime false with non-empty times: the times are ignored and the node times win. The test should check the resulting message count "解析完成，共 N 节" along with each course's startTime and endTime. A second test should feed the output of buildCourseJson back through parseWakeUp and assert that the course times are unchanged, which guards the round trip.

Nothing callers see changes in shape. parseWakeUp keeps its signature and still returns an ImportResult with the same messages. buildCourseJson produces byte-for-byte the same output. The only observable difference is that imported courses from ownTime entries now carry their declared times, and that such entries are no longer lost when their node reference does not resolve.

@@ -5,7 +5,9 @@
  * pair into a node numbered from 1 and each distinct trimmed name into a course id from 0. It then
  * writes schedule entries that refer to both. parseWakeUp reverses this from an input stream,
  * reading only sections 1, 3 and 4 and resolving node numbers back to times and ids back to names.
- * isValidTime guards both directions, and parseMinutes orders the time slots.
+ * A schedule entry marked ownTime with valid times of its own keeps those times instead of its
+ * node times. isValidTime guards both directions, and parseMinutes orders the time slots and
+ * checks that such own times end after they start.
  */
 package seltemex;
 
@@ -38,7 +40,7 @@
 
 public final class CourseImporter {
     /**
-     * Shared instance that the slot comparator passes to parseMinutes.
+     * Shared instance that the slot comparator and the ownTime check pass to parseMinutes.
      */
     public static final CourseImporter instance = new CourseImporter();
 
@@ -217,6 +219,8 @@
                     }
                     JSONObject entry = new JSONObject().put("id", courseId.intValue()).put("tableId", 1);
                     int day = course.day;
+                    // ownTime is written as false with empty times, so parseWakeUp takes the
+                    // times of these entries from the nodes.
                     scheduleArray.put(entry.put("day", day)
                             .put("startNode", startNode)
                             .put("step", 1)
@@ -310,6 +314,7 @@
                 }
             }
         }
+        // The node table is required even if every schedule entry carries its own times.
         if (nodeTimes.isEmpty()) {
             return new ImportResult("未解析到节次时间表", emptyList);
         }
@@ -368,19 +373,29 @@
                 // For example, startNode 3 with step 2 gives endNode 4, so the course starts at
                 // node 3's start time and ends at node 4's end time.
                 int endNode = step + startNode - 1;
-                Pair startSlot = (Pair) nodeTimes.get(Integer.valueOf(startNode));
-                String startTime = startSlot != null ? (String) startSlot.getFirst() : null;
-                if (startTime == null) {
-                    startTime = "";
-                }
-                Pair endSlot = (Pair) nodeTimes.get(Integer.valueOf(endNode));
-                String endTime = endSlot != null ? (String) endSlot.getSecond() : null;
-                if (endTime == null) {
-                    endTime = "";
+                // An entry marked ownTime with usable times of its own keeps them, whatever its
+                // nodes say; otherwise the node times decide as before.
+                Pair ownSlot = ownTimeSlot(item);
+                String startTime;
+                String endTime;
+                if (ownSlot != null) {
+                    startTime = (String) ownSlot.getFirst();
+                    endTime = (String) ownSlot.getSecond();
+                } else {
+                    Pair startSlot = (Pair) nodeTimes.get(Integer.valueOf(startNode));
+                    startTime = startSlot != null ? (String) startSlot.getFirst() : null;
+                    if (startTime == null) {
+                        startTime = "";
+                    }
+                    Pair endSlot = (Pair) nodeTimes.get(Integer.valueOf(endNode));
+                    endTime = endSlot != null ? (String) endSlot.getSecond() : null;
+                    if (endTime == null) {
+                        endTime = "";
+                    }
                 }
                 boolean validDay = 1 <= day && day < 8;
-                // Entries with a day outside 1–7, or whose start or end node is missing from the
-                // timetable, are dropped.
+                // Entries with a day outside 1–7 are dropped, and so are entries without usable
+                // own times whose start or end node is missing from the timetable.
                 if (validDay && !StringsKt.isBlank(startTime) && !StringsKt.isBlank(endTime)) {
                     Pair courseEntry = (Pair) courseNames.get(Integer.valueOf(item.optInt("id", -1)));
                     String rawName;
@@ -407,6 +422,27 @@
     }
 
     /**
+     * Returns the entry's own start and end times when it is marked ownTime, both trimmed times
+     * pass isValidTime and the end lies after the start; otherwise returns null so that the
+     * caller falls back to the node table. For example, ownTime true with "14:10" and "15:40"
+     * gives that pair, while ownTime false, a blank time or "15:40" to "14:10" gives null.
+     */
+    private static Pair ownTimeSlot(JSONObject item) {
+        if (!item.optBoolean("ownTime", false)) {
+            return null;
+        }
+        String startTime = StringsKt.trim(item.optString("startTime", "")).toString();
+        String endTime = StringsKt.trim(item.optString("endTime", "")).toString();
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            return null;
+        }
+        if (parseMinutes(instance, endTime) <= parseMinutes(instance, startTime)) {
+            return null;
+        }
+        return new Pair(startTime, endTime);
+    }
+
+    /**
      * Accepts exactly one colon, with an integer hour of 0–23 and minute of 0–59: "8:5" and
      * "08:30" pass, while "24:00", "08:30:00" and "" fail.
      */
